The Three-Headed Serpent tooltip shows the serpent's damage per shot and its duration only at the current spell level's rarity. Both numbers depend on rarity alone, so levelling the spell often changes nothing, and nothing in the tooltip tells a player when the serpent will actually get stronger or by how much.

The tooltip should also show the damage per shot and duration at the next spell level that reaches a higher rarity, with that rarity and level named. No preview should appear once the spell's maximum level allows no higher rarity. The current-level lines stay as they are.

Today `getUniqueInfo` looks up the rarity for the given spell level and returns a fixed two-line list. The first line is the per-shot damage from `damage(rarity, caster)`, rounded with `amount(..., 2)`. The second is the duration from `ticks(rarity)`, formatted with `Utils.timeFromTicks`. `ticks` reads only the two config values and the rarity's ordinal. `damage` scales the base damage by `SERPENT_DAMAGE` and takes nothing from the spell level except its rarity. So every level that maps to the same rarity shows identical numbers, and the tooltip never says which level is worth reaching.

I want a preview of the next real improvement. "Next level" is the wrong target: it usually has the same rarity, and a preview of it would just repeat the current lines. The useful target is the lowest level above the current one whose rarity ordinal is higher. I put that search in a small public method, `nextRarityLevel(int spellLevel)`. It walks from `spellLevel + 1` up to and including `getMaxLevel()`, calls `getRarity` for each level, and returns the first one whose ordinal exceeds the current one. If none does, it returns -1.

I thought about a shortcut: take the current rarity and step to `SpellRarity.values()[ordinal + 1]`. I rejected it. The spell's maximum level can stop short of the next rarity, and then the tooltip would promise values the player can never reach. Asking `getRarity` at real levels ties the preview to the same level-to-rarity mapping the cast and the existing tooltip already use. Capping the walk at `getMaxLevel()` also keeps it from asking for levels past the maximum.

To show the same numbers twice without copying the formatting, I move the two existing components into a private `serpentInfo(SpellRarity, LivingEntity)`. `getUniqueInfo` builds an `ArrayList` from that list for the current rarity. Then, if `nextRarityLevel` returns a positive level, it adds a header and the same two lines computed at the next rarity.

The header is the next rarity's display name from `getDisplayName()`, copied so the shared component is not changed, with " (level):" appended as a plain literal. It needs no new translation key. The preview lines are the same `serpentInfo` components, each indented with a two-space literal and styled dark gray so they read as secondary. That needs a `ChatFormatting` import next to the existing Minecraft imports and an `ArrayList` import beside `List`. The two translation keys stay exactly as they are, so no language entry has to change.

Take an example with the values from the `ticks` Javadoc example: `SERPENT_TICKS` 100 and `SERPENT_TICKS_LEVEL` 20. Suppose the current level maps to ordinal 0 and level 3 is the first to reach ordinal 1. Today the tooltip shows the damage at ordinal 0 and 100 ticks of duration and nothing more. After the change it still shows the 100-tick line and damage at ordinal 0 first. Below them come the ordinal-1 rarity's name with " (3):", then the damage at that rarity and a 120-tick duration, probably rendered as six seconds by `timeFromTicks`. Now take a level whose rarity is already the highest the spell reaches before `getMaxLevel()`. The search finds nothing, returns -1, and the tooltip is exactly the two lines it is today.

Edge cases. If `spellLevel` already equals or exceeds `getMaxLevel()`, the loop body never runs and no preview appears. The test `nextLevel > 0` treats -1 as "none"; spell levels start above zero, so a real result is always positive. The caster passes through unchanged to `damage` for both rarities, so any caster scaling that `super.damage` applies shows up in the preview as it does in the current line. The list returned for the current rarity stays first and in the same order. A caller that reads the first two entries probably gets what it gets today; I have found no other code that consumes this list.

The file's header comment says the tooltip evaluates both values at the spell level's rarity. That sentence becomes incomplete, so I extend it to mention the preview. I also add a comment in `getUniqueInfo` explaining why the preview targets a rarity step rather than the next level. `launch`, `damage`, `ticks` and the constructor are untouched, so casting behaviour and the summoned serpent are unaffected.

A test should pin down several things. A spell whose levels all share one rarity yields -1 from `nextRarityLevel` and a two-entry tooltip. For a level just below a rarity step, the method returns the exact first level at the higher rarity and not merely `spellLevel + 1`. At the maximum level it returns -1. The preview's duration line matches `ticks` at the next rarity, such as 120 against 100 in the config example above. The first two tooltip entries match what the tooltip produced before.

@@ -3,7 +3,8 @@
  * PaintSerpent.summon the spell, the rarity and an aim point from CrushingMawSpell.aim. It does
  * not pass a rolled CastPaint or precomputed numbers. The spell defines damage as the base damage
  * scaled by SERPENT_DAMAGE, and a duration that grows with rarity. The tooltip evaluates both at
- * the spell level's rarity. Mobs cannot cast it.
+ * the spell level's rarity and, when a higher level up to the maximum reaches a higher rarity,
+ * previews both at the first such level. Mobs cannot cast it.
  */
 package dev.torlania.spell;
 
@@ -16,8 +17,10 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -65,6 +68,21 @@
         return ColorConfig.SERPENT_TICKS.get() + ColorConfig.SERPENT_TICKS_LEVEL.get() * rarity.ordinal();
     }
 
+    /**
+     * Returns the lowest spell level above {@code spellLevel}, up to the maximum level, whose
+     * rarity is higher than that of {@code spellLevel}, or -1 if no such level exists. Damage and
+     * duration depend only on rarity, so this is the next level at which the serpent gets stronger.
+     */
+    public int nextRarityLevel(int spellLevel) {
+        int current = getRarity(spellLevel).ordinal();
+        for (int level = spellLevel + 1; level <= getMaxLevel(); level++) {
+            if (getRarity(level).ordinal() > current) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void launch(Level level, LivingEntity caster, SpellRarity rarity) {
         // launch needs a ServerLevel for this cast to succeed.
@@ -76,6 +94,21 @@
         SpellRarity rarity = getRarity(spellLevel);
         // The tooltip shows the serpent's damage per shot and its duration, both taken from this
         // spell level's rarity.
+        List<MutableComponent> info = new ArrayList<>(serpentInfo(rarity, caster));
+        // Both values only change when the rarity does, so the tooltip also previews them at the
+        // first higher level that reaches a higher rarity, if the maximum level allows one.
+        int nextLevel = nextRarityLevel(spellLevel);
+        if (nextLevel > 0) {
+            SpellRarity next = getRarity(nextLevel);
+            info.add(next.getDisplayName().copy().append(" (" + nextLevel + "):"));
+            for (MutableComponent line : serpentInfo(next, caster)) {
+                info.add(Component.literal("  ").append(line).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return info;
+    }
+
+    private List<MutableComponent> serpentInfo(SpellRarity rarity, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.torlania.serpent.shot",
                         amount(damage(rarity, caster), 2)),
